The exit tests only cover the player confirming the quit prompt: the SDK is released and the activity finishes. Nothing checks the other answer. If the player declines, the game should keep running with the SDK intact. Today a cancel button that released the SDK or closed the activity anyway would pass unnoticed. The declined path should be tested with the same setup as the confirmed one.

Right now `exitGameConfirmedReleasesTheSdkAndFinishes` does four things inline. It calls `SdkCommon.getSdkManager().ExitGame()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE`, and idles the main looper. Then it asserts two things: the "SFPlatform" history ends with "release", and `app.isFinishing()` is true. The dialog has two answers, but only this one is tested. Declining is the path where a mistake hurts more. If the negative button released the SDK or finished the activity, the player would lose the session after saying no, and no test would catch it.

Most of the new case is the same as the existing one: trigger the exit, answer the dialog, idle the looper. Only the button and the expectations differ. I'll pull that sequence into a small static helper, next to `login()`, that takes the button constant. The comment about the stub's exit calling `onExit(2)` at once belongs with the dialog lookup, so it moves into the helper. Both tests then call the helper with `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The helper takes an int rather than returning the dialog, so no new import is needed. `DialogInterface`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all imported already. I could copy the four lines into a second test instead. But then the two tests could drift apart, for example if one forgot to idle the looper before checking.

The confirmed test keeps the same assertions in the same order: "release" as the last SDK line, and the activity finishing. For the declined case I assert that the "SFPlatform" history never contains "release" and that `app.isFinishing()` is false. I use `contains` rather than a negated `endsWith`. A stray release followed by any later SDK line would slip past `endsWith` but not past `contains`. I also idle the looper after the click in this case. Anything the negative handler posts, such as a delayed finish, then has run before the check, so the test cannot pass just because it checked too early.

As an example, the positive button should still give an SDK history whose last line is "release", with `isFinishing()` true. That is what the test asserts today, and the path it takes does not change. The negative button is expected to leave the history at what `setup()` produced, with "init appId=0" and no "release", and `isFinishing()` false. One edge case: `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The test would then fail with a NullPointerException, which is also the right signal that the player has no way to decline. Each test builds its own `ActivityApp` in the field initializer, so the declined test starts from a fresh SDK state.

The shared `logs` helper stays exactly as it is, so the other test class that reads the "SFPlatform" history still compiles and gets the same string. No other test changes.

@@ -50,6 +50,18 @@
 
 	private static void login() {
 		Util.goLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asks the module to exit, answers its confirmation dialog with the given button and lets the
+	 * main looper run whatever the answer posts.
+	 */
+	private static void answerExit(int button) {
+		SdkCommon.getSdkManager().ExitGame();
+		// The stub's exit calls onExit(2) at once, so the confirmation dialog is already showing
+		// when the button is clicked.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -133,13 +145,19 @@
 
 	@Test
 	public void exitGameConfirmedReleasesTheSdkAndFinishes() {
-		SdkCommon.getSdkManager().ExitGame();
-		// The stub's exit calls onExit(2) at once, so the confirmation dialog is already showing
-		// when the test clicks its positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(DialogInterface.BUTTON_POSITIVE);
 		// release must be the last SDK log line, and the activity must then be finishing.
 		assertTrue(logs("SFPlatform").endsWith("release"));
 		assertTrue(app.isFinishing());
 	}
+
+	@Test
+	public void exitGameDeclinedKeepsTheSdkAndTheActivity() {
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		// Declining must release nothing anywhere in the SDK history, not merely at its end, and
+		// the activity must stay open even after the main looper has run.
+		String sdk = logs("SFPlatform");
+		assertFalse(sdk, sdk.contains("release"));
+		assertFalse(app.isFinishing());
+	}
 }
